RootViewTest leaves RootView's static settings changed after a test ends. The tick test sets is24Hour to 0 and never restores it, and the start test leaves isFullScreen on and isQuakeEnabled off. Whichever test JUnit runs next inherits these values, so results can depend on test order. Each test should begin with the static settings it would have if it ran alone.

Three RootView settings are static fields: isFullScreen, isQuakeEnabled and is24Hour. The tests write them in two ways. The clock test assigns RootView.is24Hour = 0 directly before sending the time tick. The start test passes isfullscreen true and isquake false to onStart and then asserts that the statics took those values. Nothing puts them back. After the clock test, is24Hour stays 0 for every later test in the same JVM. After the start test, isFullScreen stays true and isQuakeEnabled stays false. Because these are static, a fresh Activity and RootView per test do not reset them. Whether a later onStart overwrites them probably depends on which keys its bundle carries. settings() has no isfullscreen key, so a leaked full-screen flag may well survive into the drag tests, whose press point is built from the status bar height. JUnit gives no ordering guarantee, so the outcome of one test can hinge on which test happened to run before it.

I could restore each value inside the test that changes it, the way the clock test restores the default TimeZone in a finally block. That works for the one direct assignment. It does not fit the start test, where the change comes indirectly through onStart, and every future test that passes a different bundle would need the same care. A single place that records the statics before each test and puts them back afterwards covers all of them at once. That place is setUp paired with a new @After method. I also prefer restoring the recorded values over forcing fixed ones such as false, true and 1. Fixed values would quietly assume what RootView's defaults are. Recorded values make sure every test sees exactly what RootView starts with.

The values have to be captured at the very start of setUp, before new RootView(activity) runs, in case the constructor itself touches any of the statics. is24Hour is held as an int. The test already assigns 0 to it, and the host sends istime24 with putInt, so int is the type this file treats it as. The @After method needs an import of org.junit.After next to the existing Before import. The setUp comment also gains a sentence explaining why the settings are recorded.

Take the clock test followed by the charging test as an example. Today, the charging test's setUp runs with RootView.is24Hour already at 0, left over from the 12-hour switch. With the change, tearDown sets is24Hour back to whatever it held when the clock test's setUp began, before the charging test starts. Likewise, after the start test, isFullScreen goes back from true and isQuakeEnabled goes back from false to their earlier values. The next drag test then no longer runs with full screen on just because of ordering.

No assertion changes. The start test still checks that onStart set isFullScreen to true and isQuakeEnabled to false. The restore only happens after it finishes. The time zone handling in the clock test is left as it is.

@@ -30,6 +30,7 @@
 
 import com.evrotia.goscreenlock.theme.card.getjar.ScreenUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +57,37 @@
 
     private RootView root;
 
+    /** RootView's static settings as they were before the test; tearDown puts them back. */
+    private boolean fullScreenBefore;
+
+    private boolean quakeBefore;
+
+    private int twentyFourHourBefore;
+
     /**
      * setContentView attaches RootView, so findViewById and dispatchTouchEvent reach its children.
-     * A new Activity per test keeps started intents apart.
+     * A new Activity per test keeps started intents apart. The static settings are recorded first,
+     * since some tests change them and a later test must not inherit that.
      */
     @Before
     public void setUp() {
+        fullScreenBefore = RootView.isFullScreen;
+        quakeBefore = RootView.isQuakeEnabled;
+        twentyFourHourBefore = RootView.is24Hour;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new RootView(activity);
         activity.setContentView(root);
+    }
+
+    /**
+     * Puts RootView's static settings back, so a test that sets is24Hour to 0 or turns full
+     * screen on does not decide what the next test sees, whatever order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        RootView.isFullScreen = fullScreenBefore;
+        RootView.isQuakeEnabled = quakeBefore;
+        RootView.is24Hour = twentyFourHourBefore;
     }
 
     /**
